The question-choice screen always opens on the first tab of the station. For the first station there are six subjects, so someone who wants to pick questions for, say, case analysis has to find and tap that tab every time. Callers that already know which subject the user is working on should be able to open the screen directly on that subject's tab. Existing ways of opening the screen must keep working and still start on the first tab. A subject the station does not have should also open on the first tab, not fail.

Today the screen is opened through the static startActivity, which puts only the "station" extra into the intent. initView reads that extra, picks the title and one of the three fixed tab arrays, and initFragment builds one ChoiceQuestionFragment per title. At the end of initFragment the pager is forced to page zero with viewPager.setCurrentItem(0) and then handed to slidingTabLayout.setViewPager. Nothing else decides which tab is visible, so the screen always starts on the first title of the array.

For the second and third stations that does not matter, because each has a single tab. For the first station, TABS_ONE_STATION holds six titles, and the order of that array is the tab order. A caller that knows the user is working on "病例分析" has no way to say so. The user lands on "心肺听诊" and has to move four tabs over. That is the gap: the screen can be told which station to show, but not which subject to show first.

The tab titles already double as course names. initFragment passes each title to its fragment as "courseName", and saveQuestion asks each fragment for its picks by the same title. So the natural way to name a starting tab is by course name, not by position. A caller then talks in the same terms the fragments use. It also does not depend on the order of the arrays, which the comment on the tab constants says is significant and could change. An index argument would be simpler to apply, but it would tie every caller to that order and would silently open the wrong subject if a title were inserted. I prefer the name.

I keep the two-argument startActivity exactly as callers use it now. The screen is opened that way from the second release step, and the exam test simply waits for this activity to appear, so neither may change. The two-argument form delegates to a new three-argument form with a null course name. The new form writes the station as before and additionally puts the course name under a "courseName" intent extra. Putting a null string extra is harmless, and getStringExtra gives null back, which the lookup treats as "no preference". The intent extra shares its key with the fragment argument, but they live in different bundles, so there is no clash. Using the same word keeps the vocabulary consistent.

getIntentValue reads the new extra into a field next to the station. That method runs first in initView, so the value is ready before initFragment runs. I document the field as "null for the first tab" so its meaning is clear where it is declared.

Finding the position is a small private helper. It walks tabs and compares each title with equals against the requested name. It returns the first match, and returns 0 when the name is null or not found. It relies on tabs being set, which the existing comment on tabs already requires of initView. I do not add a guard for a station outside the three known codes. That case already breaks in the loop of initFragment, before the helper is reached, and it is not what this task is about.

Where to switch the page needs some care. The existing setCurrentItem(0) runs before slidingTabLayout.setViewPager. At that point the tab layout is not yet listening to the pager. If I simply replaced the 0 with the found index there, the pager would show the requested page, but the indicator would probably still sit on the first tab, because the layout would never hear of the change. So I leave the existing call where it is. After setViewPager, and only when the found index is not 0, I call viewPager.setCurrentItem(index, false). The tab layout is then registered on the pager and should pick up the selection, probably through its page-change callbacks. Passing false skips the smooth scroll, so opening on the fifth tab does not visibly sweep across four pages. When the index is 0 nothing extra happens, so the default path behaves exactly as it does now.

Two examples show the difference. For station "station_one" with course name "病例分析", the present code opens on index 0, "心肺听诊". With the new lines, findTabIndex returns 4 and the pager jumps to "病例分析" without animation. For station "station_one" with course name "体格检查", a title that belongs to the second station, the helper finds no match and returns 0. The screen opens on "心肺听诊", just as today. For "station_two" with "体格检查" the index is 0, so no second call is made and the single tab shows as before.

One point to keep in mind is the offscreen page limit of 1. Opening on index 4 means pages 3, 4 and 5 are created at first. Pages 0 to 2 may never be created unless the user visits them. saveQuestion still calls getChoiceQuestion on every fragment in fragmentList. That situation is not new: opening on index 0 today already leaves pages 2 to 5 uncreated until visited. So the fragment probably already copes with being asked before its view exists. It is still worth confirming that this holds for pages before the current one, not only after it. I change nothing in saveQuestion. The refresh event, the toast and the finish keep their order, and the pairing of mTabEntities and fragmentList is untouched.

The header comment of the file describes the extras, so it has to mention the optional course name and its fallback, or it would be incomplete. The comments inside initFragment stay true. I add one line there explaining why the switch happens after setViewPager, because someone tidying the code might otherwise fold it back into the earlier setCurrentItem and break the indicator.

A test should pin down a few cases. Starting with the two-argument form still shows page 0. Starting with "station_one" and "病例分析" shows page 4 in both the pager and the tab layout. An unknown or foreign course name falls back to page 0. Saving after opening on a later tab still posts the "exam_room_choice_question_count" event with the station and closes the screen. The existing release-exam test needs no change, since it reaches this screen through the unchanged two-argument path.

Callers will notice only one thing: a second startActivity overload that accepts a course name. Everything reachable through the existing overload behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows question-choice tabs for one exam station and saves the picks from every tab together. The
- * station extra picks a title and a fixed tab set. initFragment builds one ChoiceQuestionFragment
+ * station extra picks a title and a fixed tab set. An optional course name extra chooses the tab the
+ * screen opens on; without it, or when the station has no tab of that name, the first tab opens.
+ * initFragment builds one ChoiceQuestionFragment
  * per tab, passing the station and the tab title as course name. On save each fragment is asked
  * for its picks with its own tab title, then an EventBus event carrying the station asks the exam
  * group list to refresh its question counts, and the screen closes.
@@ -52,15 +54,29 @@
      * Set in initView from the station and read by initFragment, so initView must choose it first.
      */
     private String[] tabs;
+    /**
+     * Course name of the tab to open on, or null for the first tab. Read in getIntentValue.
+     */
+    private String initialCourseName;
 
     public static void startActivity(Activity context, String station) {
+        startActivity(context, station, null);
+    }
+
+    /**
+     * Opens the screen for a station with the tab titled courseName selected. A null course name,
+     * or one that is not a tab of this station, opens the first tab as the two-argument form does.
+     */
+    public static void startActivity(Activity context, String station, String courseName) {
         Intent intent = new Intent(context, ChoiceQuestionListActivity.class);
         intent.putExtra("station", station);
+        intent.putExtra("courseName", courseName);
         context.startActivity(intent);
     }
 
     private void getIntentValue() {
         station = getIntent().getStringExtra("station");
+        initialCourseName = getIntent().getStringExtra("courseName");
     }
 
 
@@ -114,6 +130,27 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
         slidingTabLayout.setViewPager(viewPager, tabs);
+        // Switch only after the tab layout listens to the pager, so the indicator follows the page.
+        int initialTab = findTabIndex(initialCourseName);
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Position of the tab titled courseName in tabs, or 0 when courseName is null or is not a tab
+     * of this station. Must be called after initView has chosen tabs.
+     */
+    private int findTabIndex(String courseName) {
+        if (courseName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(courseName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void saveQuestion() {
